When an NPSDialogModel is restored from a Parcel, its rating options are accepted without checking what the list holds. A list containing something other than rating options produces a model that looks fine and fails later, far from the cause. Restoring should fail immediately and say which entry is wrong and what type it has. Valid lists, null lists and null entries must keep restoring as they do today.

The Parcel constructor casts the result of readValue to List<NPSRatingOption>. Because of erasure, that cast only proves the value is a List; nothing looks at the elements. The comment beside it admits as much: a wrong element type shows up only when an element is used. The neighbouring fields behave differently. A nextButton of the wrong type fails on its own cast to Button, inside the constructor, so ratingOptions is the one field here that can be wrong while construction succeeds.

Take a Parcel whose list holds one NPSRatingOption followed by the string "7". Under the present lines the constructor finishes and ratingOptions has two entries. The ClassCastException arrives only when some code takes entry 1 as an NPSRatingOption, probably in the rating screen, with no hint that the Parcel was at fault. With the check in place, construction stops with a ClassCastException reading "ratingOptions[1] is java.lang.String, expected NPSRatingOption". A list of two proper options gives the same two options in the same order as before.

I considered skipping entries of the wrong type, but that would quietly shorten a rating scale, and the user would answer a different question from the one that was sent. Failing is more honest. I also prefer ClassCastException to a new kind of failure, because the casts around this field already raise it for a wrong type, so anything that handles a bad model at this point meets the same exception class. The index and the actual type go into the message, since a bare cast in a loop would not tell me which entry is broken.

Two edge cases must not become errors. A null list is a legitimate value, so it has to come back as null and not as an empty list, otherwise a restored model would differ from the one that was written. A null entry passes the current cast too, and I keep it in its position for the same reason. A value that is not a list at all still fails on the cast to List, as it does now. The checked options go into a fresh ArrayList, which is mutable and sized to the input, and this also removes the need for an unchecked cast. Nothing about what is written to the Parcel has to change.

The one difference a caller can notice is timing: code that restores a model with a bad entry and never touches the options now fails where it used to get by. Models built directly with NPSDialogModel(true) do not go through this path. Tests should pin down a valid list keeping its order, a null list staying null, a null entry keeping its place, and a string at index 1 failing during createFromParcel with that index and type in the message.

@@ -39,9 +39,9 @@
         questionTitle = (String)in.readValue(cl);
         lowerBoundText = (String)in.readValue(cl);
         upperBoundText = (String)in.readValue(cl);
-        // Unchecked cast. readValue returns whatever list the Parcel stored and its element types
-        // are not checked here, so a wrong element type shows up only when an element is used.
-        ratingOptions = (List<NPSRatingOption>)in.readValue(cl);
+        // readValue returns whatever list the Parcel stored, so its elements are checked here and
+        // a wrong element type fails the read like a wrong type in any other field.
+        ratingOptions = toRatingOptions((List<?>)in.readValue(cl));
         commentTitle = (String)in.readValue(cl);
         commentPlaceholderText = (String)in.readValue(cl);
         nextButton = (Button)in.readValue(cl);
@@ -126,6 +126,28 @@
         dest.writeValue(this.sendButton);
     }
 
+    /**
+     * Copies a list read from a Parcel into a list of rating options. A null list stays null and
+     * null elements keep their place, so the options read back as they were written.
+     *
+     * @throws ClassCastException if an element is not an NPSRatingOption
+     */
+    private static List<NPSRatingOption> toRatingOptions(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<NPSRatingOption> options = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof NPSRatingOption)) {
+                throw new ClassCastException("ratingOptions[" + i + "] is "
+                    + value.getClass().getName() + ", expected NPSRatingOption");
+            }
+            options.add((NPSRatingOption) value);
+        }
+        return options;
+    }
+
     public static final Creator<NPSDialogModel> CREATOR = new Creator<NPSDialogModel>() {
         @Override
         public NPSDialogModel createFromParcel(Parcel source) {
